The two ways of choosing a date in the picker do not behave alike. Picking a date refreshes the results, but the Today button only updates the field and the stored date, so results stay stale until something else triggers a refresh. The Today path also does a strange two-step month juggle before landing on today. It ignores the picker's 31 December 2037 limit, so a clock past that date stores a date the picker itself would refuse. That limit also depends on the time of day the dialog opens. Both paths should apply a date in the same way and respect the same fixed limit.

The dialog has two routes into the shared Calendar. When the user confirms a date, onDateSet sets the calendar, writes the formatted text into the TextView, hands the calendar to MainActivity.setCalendarDate and then calls updateUi. The neutral Today button repeats the first three steps inline and stops there. The comment inside that listener even says that this path does not call updateUi. So after Today the date field shows the new date, but whatever updateUi recomputes from the two dates keeps showing the old answer.

The Today listener also sets the calendar twice. First it sets it to a neighbouring month, one back from March onward and one forward in January and February. Then it sets it again to today's real month. The second set overwrites the same three fields, so the first set does nothing useful. The comment admits that the last set wins whichever branch ran. All the branch does is make the reader wonder what it is guarding against.

The upper limit is built from Calendar.getInstance(). Year, month and day are set to 2037, DECEMBER and 31, and the current hour, minute and second are left in place. The comment says so plainly: the limit is the last day at the current time of day. So the limit instant moves with the clock. A selected 31 December 2037 whose time fields land later than the moment the dialog opened may count as past the limit, depending on how the picker compares. That is probably harmless most of the time, but it is fragile for no reason. The Today button never consults this limit at all. With a device clock in 2038, it would write a date into the calendar that the picker refuses to show.

My plan is to route both actions through one method, applyDate. It sets the three date fields, updates the text, reports to the activity and calls updateUi. onDateSet then becomes a single call. The Today listener reads the current date, holds it to the limit, updates the dialog and calls the same method. This is better than simply adding an updateUi call to the end of the Today listener. That would fix the stale results, but the two paths would still be copies, and the next change to one would likely be forgotten in the other.

I also want the limit to live in one place. Three constants, MAX_YEAR, MAX_MONTH and MAX_DAY, carry the values already in use: 2037, Calendar.DECEMBER and 31. A small static method, maxDateMillis, clears a Calendar and sets that date at 23:59:59 with the millisecond field at 999. The limit is then the last instant of the last allowed day, whatever the time the dialog is built. setMaxDate receives that value. The Today listener compares the current time against the same value and, if it lies beyond, moves to it before reading year, month and day. The clamped time of day does not matter, since only the date fields are read.

I considered the other fix the code suggests: keep the inline Today body and just delete the month juggling. That still leaves the UI refresh missing and the limit unchecked. I also considered clamping inside applyDate, so every route is guarded. But onDateSet only receives dates the picker already allowed, so the check belongs only where the date comes from the clock.

The todayYear, todayMonth and todayDay fields stay and are still assigned. They are package-visible, and nothing here forces their removal. The Today listener still calls dialog.updateDate before applying the date, so the dialog shows the chosen day for as long as it is visible. The comment about the calendar's time-of-day fields moves with the calendar.set call into applyDate, since that is where the behaviour now lives. The class comment is updated to say that both routes now end with MainActivity.updateUi and that Today respects the limit.

A worked example: the user taps Today on 5 March 2024. Today todayMonth is 2, so the branch first sets the calendar to 5 February 2024, then to 5 March 2024. The text and setCalendarDate get 5 March, and updateUi is not called. After the change, the current time is well below maxDateMillis(), so nothing is clamped. applyDate(2024, 2, 5) sets the calendar to 5 March 2024 once, updates the text, reports position and calendar, and calls updateUi.

A second example: the device clock reads 10 January 2038. Today todayMonth is 0, so the calendar first goes to 10 February 2038 and then to 10 January 2038. That date is written to the field and reported, even though the picker's limit is 31 December 2037. After the change, the current time exceeds maxDateMillis(), so c moves to 31 December 2037 at 23:59:59.999. todayYear, todayMonth and todayDay become 2037, 11 and 31, and the calendar, text and activity all receive 31 December 2037.

Callers are unaffected in what they pass. MainActivity still creates the fragment and calls setTarget with position 0 and date1Text, or position 1 and date2Text, with their calendars, and setDatePickerTarget still receives this fragment on recreation. The Calendar is still mutated in place rather than replaced, and its time-of-day fields are still left as they were. What a user notices is that Today now refreshes the results just as confirming a picked date does, and a clock past 2037 no longer yields a date beyond the picker's range.

One thing I still have to check is that updateUi is safe to call while the dialog is closing from a neutral click. It is already called from onDateSet, which runs at the same point for the positive button, so it very probably is.

A test should cover a few points. Tapping Today leads to exactly one setCalendarDate call with the stored position, followed by updateUi. The calendar then holds today's year, month and day, with the original time of day. With the clock set past 2037 it holds 31 December 2037. maxDateMillis returns the same value no matter what time of day the test runs, and that value falls on 31 December 2037 in the default time zone. onDateSet should still produce the same calendar, text and activity calls as before.

@@ -3,8 +3,9 @@
  * Calendar and a TextView handed in by setTarget. setTarget must run before the dialog is created,
  * since it seeds the initial year, month and day. On recreation, the saved position is first
  * passed to MainActivity.setDatePickerTarget. Choosing a date, or pressing the neutral Today
- * button, sets the shared Calendar in place, shows it through MainActivity.formatDate and reports
- * it to MainActivity.setCalendarDate under the stored position.
+ * button, sets the shared Calendar in place, shows it through MainActivity.formatDate, reports
+ * it to MainActivity.setCalendarDate under the stored position and then asks MainActivity.updateUi
+ * to refresh. Dates run up to 31 December 2037, and Today is held to that same limit.
  */
 package com.dortalix.datecalc;
 
@@ -32,6 +33,22 @@
     TextView dateText;
     int position = 0;
 
+    static final int MAX_YEAR = 2037;
+    static final int MAX_MONTH = Calendar.DECEMBER;
+    static final int MAX_DAY = 31;
+
+    /**
+     * Returns the last millisecond of the latest date the picker offers, so the limit does not
+     * depend on the time of day at which the dialog is created.
+     */
+    static long maxDateMillis() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(MAX_YEAR, MAX_MONTH, MAX_DAY, 23, 59, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTimeInMillis();
+    }
+
     /**
      * Keeps references rather than copies, so later picks mutate cal directly; the month is
      * 0-based as Calendar stores it, which matches what DatePickerDialog expects.
@@ -56,34 +73,24 @@
         Resources res = getResources();
         dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         DatePicker picker = dialog.getDatePicker();
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, 2037);
-        cal.set(Calendar.MONTH, Calendar.DECEMBER);
-        cal.set(Calendar.DAY_OF_MONTH, 31);
-        // The limit is 31 December 2037 at the current time of day.
-        picker.setMaxDate(cal.getTimeInMillis());
+        // The limit is the very end of 31 December 2037.
+        picker.setMaxDate(maxDateMillis());
 
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, res.getString(R.string.StrToday),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Today is read at tap time, not when the dialog opened; this path does
-                        // not call updateUi, while onDateSet does.
+                        // Today is read at tap time, not when the dialog opened, and is held to
+                        // the same upper limit as the picker itself.
                         Calendar c = Calendar.getInstance();
+                        if (c.getTimeInMillis() > maxDateMillis()) {
+                            c.setTimeInMillis(maxDateMillis());
+                        }
                         todayDay = c.get(Calendar.DAY_OF_MONTH);
                         todayMonth = c.get(Calendar.MONTH);
                         todayYear = c.get(Calendar.YEAR);
                         dialog.updateDate(todayYear, todayMonth, todayDay);
-                        if (todayMonth >= 2) {
-                            calendar.set(todayYear, todayMonth - 1, todayDay);
-                        } else {
-                            calendar.set(todayYear, todayMonth + 1, todayDay);
-                        }
-                        // This last set leaves calendar on today's date, whichever branch ran
-                        // above.
-                        calendar.set(todayYear, todayMonth, todayDay);
-                        dateText.setText(MainActivity.formatDate(calendar));
-                        MainActivity.instance.setCalendarDate(position, calendar);
+                        applyDate(todayYear, todayMonth, todayDay);
                     }
                 });
         return dialog;
@@ -99,9 +106,17 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        applyDate(year, month, day);
+    }
+
+    /**
+     * Writes the chosen date into the shared Calendar, shows it and reports it to the activity,
+     * then refreshes the results. Both the picker and the Today button end here.
+     */
+    void applyDate(int y, int m, int d) {
         // Setting just the three date fields leaves the calendar's time-of-day fields as they
         // were.
-        calendar.set(year, month, day);
+        calendar.set(y, m, d);
         dateText.setText(MainActivity.formatDate(calendar));
         MainActivity ctx = MainActivity.instance;
         ctx.setCalendarDate(position, calendar);
